ScanlinesGL.create lets a caller choose only the source filter and the intensity. The other eight numeric arguments are hard-coded, so every scanline effect in the program has the same look apart from its strength. Callers should be able to choose any of those eight numbers when they create the filter, keep the current values for the ones they leave alone, and reuse one choice for several filters. The numbers should be identified by their place in the order in which create sets its ten arguments, and any other position should be rejected. Existing calls to create must give the same filter as today.

At present create builds a ScanlinesGL and makes ten setArg calls on it. The first takes source and the third takes intensity, and both come from the caller. The other eight take literals: 400f in second place, 50f in fourth, 0f in fifth to eighth, 1f in ninth and 0f in tenth. Nothing in the signature reaches those eight, so two callers who pass the same source and intensity always get the same effect.

A caller could probably call setArg on the returned filter, but that is a poor way out. Each argument name comes from a StringDecoder2.decode call inside create, so the caller would have to repeat those expressions outside this class and keep them in step. The numbers belong to create, so create is where a caller should be able to supply them. I leave the name expressions exactly as they stand and in the same order, and change only where the values come from.

The plainest solution would be a create with eight more Float parameters. I decide against it because a row of eight bare floats is easy to get wrong, and most callers will want to change only one or two. Named parameters would help only if the names were right, and nothing in create says what each number means. I do not want to publish invented meanings in an API, so I identify a number by its position among the ten arguments, which is a fact I can read from the code. The existing comment already talks about the first and third arguments in the same way.

So I introduce a small nested class, Look, that holds the eight numbers. Look.DEFAULT carries today's values, withValue returns a new Look that differs at one position, and get reads one number back. Its constructor is private, so a Look with too few or too many numbers cannot be made. A second create takes a Look as its third parameter, and the two-parameter create passes Look.DEFAULT to it. That leaves one list of setArg calls to maintain.

Look must be safe to share, because Look.DEFAULT is one object used by every plain create call. withValue therefore copies the array before it writes, and the array itself is private. A caller who derives three looks from the default cannot disturb the default or the other two. The copy is eight floats, and it is made when a look is derived, not when a filter is created from it.

Positions 1 and 3 need care, because they are source and intensity and already have parameters of their own. Look keeps a list of the positions it owns, 2 and 4 to 10, and translates a position into an array slot through that list. Anything else, including 0 and 11, fails with an IllegalArgumentException that names the position. Silently ignoring position 3 would be worse, since a caller could believe the intensity had been set there. I do not check the numbers themselves for range or for NaN, because create does not check intensity either and I have no stated limits to apply.

Take create(source, 0.5f) as the first example. Today the values after source are 400f, 0.5f, 50f, 0f, 0f, 0f, 0f, 1f and 0f. With the new code the call goes through Look.DEFAULT and produces the same nine values in the same order. For the second example, suppose a caller wants 200f in place of 400f. Today no create call can express that. With Look.DEFAULT.withValue(2, 200f) as the third parameter, the second argument becomes 200f, the third is still 0.5f, and the fourth to tenth stay at 50f, 0f, 0f, 0f, 0f, 1f and 0f.

getProgramUid returns the same uid whatever args holds, and that stays right, because a look changes argument values and not the program. I say so in its comment, since the question arises naturally once instances can differ in more than intensity. The file's opening comment also needs correcting, as it says the defaults are fixed. copy relies on copyChildren to carry the arguments over. It probably treats all float arguments alike, but it still has to be checked that a non-default number survives a copy, because a loss there was harder to notice while the numbers never varied.

A test should first pin down the default path: the two-parameter create and the three-parameter create with Look.DEFAULT must set equal values. It should then change each of the eight positions in turn and confirm that only that position differs when read back, and that Look.DEFAULT still gives 400f at position 2 afterwards. Finally, it should confirm that positions 0, 1, 3 and 11 are rejected by both get and withValue.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL image-transform filter and feeds its shader program. The companion's create fills a
- * new instance with the caller's source filter and intensity plus fixed numeric defaults. At
+ * new instance with the caller's source filter and intensity plus eight numbers taken from a
+ * Look, whose default values apply when the caller passes none. At
  * render time completeProgram copies five float arguments from the argument map into the program,
  * each under type code 21 with a 0f fallback. Every instance reports the same class-wide uid as
  * its program id, so one program is shared whatever the arguments.
@@ -35,20 +36,28 @@
 
         @Suppress("unused")
         @JvmStatic
-        fun create(source: Filter?, intensity: Float): Filter {
-            // Only the first and third arguments come from the caller; the other eight are
-            // constants, set in this fixed order on the fresh instance that apply returns.
+        fun create(source: Filter?, intensity: Float): Filter =
+            create(source, intensity, Look.DEFAULT)
+
+        /**
+         * Like the shorter create, but takes the eight remaining numbers from look.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, look: Look): Filter {
+            // The first and third arguments are source and intensity; the other eight come from
+            // look. The order is fixed, because look addresses its numbers by position in it.
             return ScanlinesGL().apply {
                 setArg(StringDecoder2.decode(""), source)
-                setArg(StringDecoder2.decode(""), 400f)
+                setArg(StringDecoder2.decode(""), look[2])
                 setArg(StringDecoder2.decode(""), intensity)
-                setArg(StringDecoder2.decode(""), 50f)
-                setArg(StringDecoder2.decode(""), 0f)
-                setArg(StringDecoder2.decode(""), 0f)
-                setArg(StringDecoder2.decode(""), 0f)
-                setArg(StringDecoder2.decode(""), 0f)
-                setArg(StringDecoder2.decode(""), 1f)
-                setArg(StringDecoder2.decode(""), 0f)
+                setArg(StringDecoder2.decode(""), look[4])
+                setArg(StringDecoder2.decode(""), look[5])
+                setArg(StringDecoder2.decode(""), look[6])
+                setArg(StringDecoder2.decode(""), look[7])
+                setArg(StringDecoder2.decode(""), look[8])
+                setArg(StringDecoder2.decode(""), look[9])
+                setArg(StringDecoder2.decode(""), look[10])
             }
         }
     }
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Ignores args and returns the single uid generated when the companion is initialised.
+     * Ignores args and returns the single uid generated when the companion is initialised. A look
+     * only changes argument values, so all looks share it.
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long = uid
 
@@ -81,4 +91,32 @@
 
     override fun copy(): Filter = ScanlinesGL().also { copyChildren(it) }
 
+    /**
+     * The eight numbers that create sets besides source and intensity. Each is addressed by its
+     * position among the ten arguments that create sets, counted from 1. An instance never changes.
+     */
+    class Look private constructor(private val values: FloatArray) {
+
+        /** Returns a look that differs from this one only at the given position. */
+        fun withValue(position: Int, value: Float): Look =
+            Look(values.copyOf().also { it[slotOf(position)] = value })
+
+        operator fun get(position: Int): Float = values[slotOf(position)]
+
+        companion object {
+            // Positions 1 and 3 are source and intensity, which create takes directly.
+            private val POSITIONS = intArrayOf(2, 4, 5, 6, 7, 8, 9, 10)
+
+            /** The numbers used when the caller passes no look. */
+            @JvmField
+            val DEFAULT = Look(floatArrayOf(400f, 50f, 0f, 0f, 0f, 0f, 1f, 0f))
+
+            private fun slotOf(position: Int): Int {
+                val slot = POSITIONS.indexOf(position)
+                require(slot >= 0) { "No look value at position $position" }
+                return slot
+            }
+        }
+    }
+
 }
